When a launch in these tests takes the wrong path, the test sits out the whole polling time, up to 15 seconds, and then reports only that the awaited thing never came. A launch that has already ended in an error dialog, or has already opened a screen, should fail its test right away and say what happened, so that broken runs are quick and readable.

Both helpers poll for one outcome only. `next` loops until `shadowOf(activity).nextStartedActivity` is non-null, and `dialogMessage` loops until `ShadowAlertDialog.getLatestAlertDialog()` is non-null. The outcomes are alternatives: a launch either starts an activity or stops at a dialog. Neither loop looks at the other one, so once a launch has gone the wrong way the wait can no longer succeed, yet it runs to its limit, which the comment in `next` puts at 15 seconds by default. If one regression breaks several launch paths, each affected test pays that in full.

Take a test that expects home while the setup request fails. At present `next` sees null on every poll, and the dialog with the useful message is never read, so the failure probably names just "next activity". With the new condition the first poll after the dialog shows ends the wait, and the `AssertionError` carries the dialog's text. The other way round, a test that expects a dialog while the launch opens `HomeActivity` now stops on the first poll that finds the started intent, and the error prints that intent.

Shortening the timeout would be the simpler move, but the launch waits on network answers from the stub, so a tighter limit would trade slow failures for flaky ones. I prefer to leave the limit alone and stop when the answer is known. I let the condition become true and throw after the wait, rather than throwing inside the lambda, so nothing depends on how `AppHost.idleUntil` treats exceptions. Passing tests gain no speed from this; the saving is all on the failing path.

Order matters in a few spots. In `next` the intent is fetched first and wins if a dialog is up as well, so a found intent is returned as before. Only a dialog that is still showing ends that wait, because one that has been dismissed says nothing about where the launch is heading. In `dialogMessage` I peek at the started intent instead of consuming it, and a dialog that is present wins over it. Reading the message in either helper also has to drop the dismiss listener, since `exitApp` would end the JVM, so that step moves into a small shared function.

The helpers do become stricter: a screen that showed a dialog first and started its activity afterwards would now fail in `next`, and so would a launch that started something before its dialog in `dialogMessage`. I don't expect either from the launch checks, but `next` takes any activity, so it still has to be checked that no screen it is used on puts up a progress dialog on the way. The existing tests should pin the normal outcomes, and their expected values need no change. Pointing a home test at a setup that fails is a quick manual way to see the new message.

@@ -74,21 +74,38 @@
         return controller.start().postCreate(null).resume().visible().get()
     }
 
+    /**
+     * The intent `activity` starts next. An open dialog means the launch has stopped, so it ends the
+     * wait and fails with the dialog's message instead of running into the timeout.
+     */
     private fun next(activity: Activity): Intent {
         var next: Intent? = null
         // Polls for up to the default 15 seconds, since the launch waits on the stub's network
         // answers.
-        AppHost.idleUntil("next activity") { next = shadowOf(activity).nextStartedActivity; next != null }
-        return next!!
+        AppHost.idleUntil("next activity") {
+            next = shadowOf(activity).nextStartedActivity
+            next != null || ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true
+        }
+        return next ?: throw AssertionError("No activity started, a dialog shows: ${latestDialogMessage()}")
     }
 
     private fun opensHome(activity: Activity) =
         assertEquals(HomeActivity::class.java.name, next(activity).component!!.className)
 
-    /** The error dialog's message; its dismiss action (exitApp) is dropped, as it would end the JVM. */
+    /** The error dialog's message; fails at once if the launch has started an activity instead. */
     private fun dialogMessage(): String {
         // The dialog shows only after background work finishes, so it is polled for.
-        AppHost.idleUntil("dialog") { ShadowAlertDialog.getLatestAlertDialog() != null }
+        AppHost.idleUntil("dialog") {
+            ShadowAlertDialog.getLatestAlertDialog() != null || shadowOf(context).peekNextStartedActivity() != null
+        }
+        if (ShadowAlertDialog.getLatestAlertDialog() == null) {
+            throw AssertionError("No dialog shown, the launch started ${shadowOf(context).peekNextStartedActivity()}")
+        }
+        return latestDialogMessage()
+    }
+
+    /** Reads the dialog; its dismiss action (exitApp) is dropped, as it would end the JVM. */
+    private fun latestDialogMessage(): String {
         val dialog = ShadowAlertDialog.getLatestAlertDialog()!!
         dialog.setOnDismissListener(null)
         return shadowOf(dialog).message.toString()
